The comment bar tests only ever post top-level comments: every check of the stored parentId expects "0". Nothing shows that pointing the bar at an existing comment makes the next post a reply to it, or that pointing it back at "0" restores top-level posting. Replies are a core job of the bar, so a test should cover them against the stand-in server.

Today the only place that looks at the stored parent is imeSendPostsTextComment. It posts one comment and asserts that parentId is "0", with a comment saying that the server stores the commentId parameter as parentId. The other post tests check text, images, audio or grabs, and never the parent. The one other use of setTarget points the bar at an unknown article to force a refusal, with "0" as the third argument. So the path where the bar's target comment is non-zero is never exercised. A mistake that always sent "0", or that kept an old parent after the target was reset, would pass every test.

I want a test that posts a comment and takes its id from the server's comments list. It then calls setTarget with article "f1", the same null middle argument the existing call passes, and that id. The next post must store that id as parentId. A final post after setTarget("f1", null, "0") must be top-level again. Using a comment posted within the test as the parent avoids any assumption about what the seed holds. The seed may well contain comments, since posted counts from the seed's size.

Three posts go through the submit button, and each must be fully handled before the next one starts. The existing waitToast cannot tell them apart: all three end with the same "评论成功", so after the first success the latest toast already matches. submitResultByShowType already waits on posted() reaching a count together with editText being enabled again. I add a small helper that sets the text, clicks submit and waits on exactly that pair, so that the new test stays short. I leave the existing tests alone, because rewriting them is not part of this. The helper takes the expected count. posted() is relative to the seed, so the counts are 1, 2 and 3, and posted(0), posted(1) and posted(2) are those same three comments in order.

The parent id is read with getAsString, so it works whether the server writes ids as strings or as numbers. parentId is compared the same way as in the existing test. The reply's text is checked too, so the test cannot pass on the wrong entry. The box must also be empty afterwards, which postTextImageComment already expects after a success. As an example, suppose the first post is stored with id "c1". Then setTarget("f1", null, "c1") followed by "回复一楼" should leave posted(1) with parentId "c1". After setTarget("f1", null, "0"), "二楼" should give parentId "0".

One thing still has to be checked when this runs: whether the stand-in server accepts any parent id, or checks that it exists in the comments list. Taking the parent from a comment the server itself just stored satisfies either rule. That is a further reason not to use a made-up id such as "7".

@@ -91,6 +91,16 @@
 		return v.editText.getText().toString();
 	}
 
+	/**
+	 * Types text, submits it with the button and waits until count comments have been posted and
+	 * the box is enabled again, so the result has been handled before the caller goes on.
+	 */
+	void submitAndWait(String text, int count) throws Exception {
+		v.editText.setText(text);
+		click(R.id.input_submit);
+		waitFor(() -> posted() == count && v.editText.isEnabled());
+	}
+
 	JsonArray bar(String list) {
 		return server.db.getAsJsonObject("commentBar").getAsJsonArray(list);
 	}
@@ -178,6 +188,24 @@
 		// The server stores the commentId parameter as parentId, so 0 here means the bar sent a
 		// top-level comment.
 		assertEquals("0", comment.get("parentId").getAsString());
+	}
+
+	@Test
+	public void replyCarriesParentId() throws Exception {
+		open(0);
+		submitAndWait("一楼", 1);
+		String parent = posted(0).get("id").getAsString();
+		// Pointing the bar at the comment just posted makes the next post a reply to it.
+		c.setTarget("f1", null, parent);
+		submitAndWait("回复一楼", 2);
+		JsonObject reply = posted(1);
+		assertEquals("回复一楼", reply.get("text").getAsString());
+		assertEquals(parent, reply.get("parentId").getAsString());
+		assertEquals("", text());
+		// Pointing it back at 0 makes the following post top-level again.
+		c.setTarget("f1", null, "0");
+		submitAndWait("二楼", 3);
+		assertEquals("0", posted(2).get("parentId").getAsString());
 	}
 
 	@Test
